The scoring form makes the user add up the seven part scores by hand and type the result into the total field. Nothing helps them get it right, so a mistyped total is sent as it is. The total should fill itself in from the part scores as they are typed. The user should still be able to correct it before committing.

Right now the total input, edtTotalScore, is a plain field that onCreate never touches. onCreate only fills the title, time and content views and styles the score labels. On commit, onViewClicked joins the seven part inputs into a comma list and sends edtTotalScore's text next to it. The comment there says outright that the total is sent as typed and not checked against the sum. The form already knows every number the total depends on, yet it leaves the arithmetic to the person filling it in.

I want the total recomputed whenever any of the seven part inputs changes. The natural hook is a TextWatcher on those seven EditTexts, registered at the end of onCreate after ButterKnife.inject has filled the fields. The listener's afterTextChanged calls a private helper that sums the parts and writes the result into edtTotalScore. I considered checking the total against the sum inside getValue and rejecting a mismatch. That would only tell the user they are wrong after the tap, and it would change what commit accepts. Prefilling keeps the commit path and its validation exactly as they are, and the field stays editable. The order of the seven inputs appears twice, once for registering and once for summing, so I put it in one small method that returns the array.

For the edge cases, empty parts count as nothing. If every part is empty, the total is cleared rather than set to "0", so getValue still reports an empty total the way it does today. Part text is trimmed and parsed as a whole number. If any non-empty part does not parse, for example "8.5" or a stray character, the helper returns without touching the total, so a half-typed value never produces a misleading sum. Writing to edtTotalScore does not fire the watchers, because they sit only on the part inputs, so there is no loop. A total the user corrects by hand is overwritten again if a part changes afterwards. I accept that, since the sum is then the better value. The commit comment has to be mended, because the total is now prefilled, although it is still sent as it stands in its input.

Take the parts 8, 9, 7, 10, 18, 25 and 9. Today the total stays empty until the user types something, and getValue stops at it with its error if they forget. With the watcher the total shows 86 once the last part is entered, and shows partial sums while typing: 8, then 17, and so on. If the third part reads "7a", the total keeps whatever it last showed until that part is fixed.

A Robolectric test, built the way the existing screen test builds the activity, should set the seven parts and assert the total text is their sum. It should then clear them all and assert the total is empty. Finally it should put a non-numeric value in one part and assert the total is unchanged.

@@ -10,8 +10,10 @@
 package com.rallavan.cd.xiningrenda.suggest;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -175,6 +177,56 @@
         totalLabel.setSpan(new AbsoluteSizeSpan(9, true), 4, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvTotal.setText(totalLabel);
 
+        // Keeps the total in step with the part scores; the user may still change it by hand.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalScore();
+            }
+        };
+        for (EditText partScore : partScoreInputs()) {
+            partScore.addTextChangedListener(totalWatcher);
+        }
+
+    }
+
+    /**
+     * The seven part score inputs in the same order as they are joined on commit.
+     */
+    private EditText[] partScoreInputs() {
+        return new EditText[]{edtGoutongScore, edtSurfaceSocre1, edtSurfaceSocre2, edtSurfaceSocre3,
+                edtImplemenetScore1, edtImplemenetScore2, edtFeedbackScore};
+    }
+
+    /**
+     * Writes the sum of the filled part scores into the total input. Empty parts are skipped and
+     * the total is cleared when all are empty. A part that is not a whole number leaves the total
+     * as it is.
+     */
+    private void updateTotalScore() {
+        int total = 0;
+        boolean anyFilled = false;
+        for (EditText partScore : partScoreInputs()) {
+            String text = partScore.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            anyFilled = true;
+        }
+        edtTotalScore.setText(anyFilled ? String.valueOf(total) : "");
     }
 
     /**
@@ -193,8 +245,9 @@
                 if (getValue()) {
                     // Joins the seven part scores in a fixed order: goutong, the three surface
                     // scores, the two implement scores, then feedback. With inputs 8, 9, 7, 10,
-                    // 40, 25 and 9 the result is "8,9,7,10,40,25,9". The total is sent as typed
-                    // and is not checked against this sum.
+                    // 40, 25 and 9 the result is "8,9,7,10,40,25,9". The total is prefilled with
+                    // the sum as the parts are typed, but it is sent as it stands in its input
+                    // and is not checked again here.
                     StringBuffer sb = new StringBuffer();
                     sb.append(edtGoutongScore.getText().toString());
                     sb.append("," + edtSurfaceSocre1.getText().toString());
